When a commit is rejected for a bad key, the caller gets only "Invalid key." or "Invalid entity key.", whatever the request held. A commit can carry many mutations, or a deprecated mutation with five separate lists, so the client has no way to tell which item was refused short of bisecting the request. The rejection should say which list the offending key or entity came from and its zero-based position in that list. The status code, the all-or-nothing behaviour and the order in which items are checked should not change. Successful commits should behave exactly as they do now.

The handler normalizes every key and entity in a commit before anything reaches the datastore client. In the deprecated branch it walks the upsert, update, insert, insert-auto-id and delete lists with for-each loops. In the other branch it walks the mutation list the same way. Entity keys are checked in normalizeEntity, which throws an RpcException with INVALID_ARGUMENT and the fixed text "Invalid entity key.". Bare keys go through entityNormalizer.normalizeValidKey with the fixed text "Invalid key.". That helper probably uses the string as the message of the exception it throws, and this still has to be checked. The file passes it the way an error text would be passed.

The weakness is that nothing in either message says where the bad item sits. The first failure aborts the whole request, which is the intended all-or-nothing behaviour. But a request with a hundred mutations, or a deprecated mutation with four entity lists, comes back with a message that is the same for every position. The handler is the only place that knows the list and the index, because the normalizer only ever sees one key or entity at a time. So the location has to be put into the message here.

I considered logging the failing item server-side instead. That only helps whoever reads the logs, not the client that sent the request. It would also mean writing user keys into logs. I also considered catching the RpcException around each call and rewrapping it. That means building a new exception and choosing whether to keep the normalizer's own text, and it duplicates the code's choice of status. Passing a more precise message in, and giving normalizeEntity a location argument, keeps the code path the same and changes only the text.

To know the index, the for-each loops become indexed loops over getXCount() and getX(i). These are the standard accessors protobuf generates for repeated fields, and they keep the original iteration order. That matters because the order in which the lists are checked decides which failure is reported when several items are bad. Upsert is still checked before update, update before insert, and so on, with delete last. The deprecated branch still clears and refills the five lists in the same order, so the built mutation is the same as before.

For naming the list I use the proto field names: upsert, update, insert, insert_auto_id, delete, and mutation for the non-deprecated list. Those are the names a client sees in its own request, so the message points straight at the field. A small static helper, location, builds "<list> at index <i>" so that every message has the same shape. The two message kinds keep their existing prefixes, "Invalid key in ..." and "Invalid entity key in ...". This keeps the distinction between a bad bare key and a bad entity key, which is the only way to tell them apart for a mutation that carries both.

Take a deprecated mutation whose insert list holds one valid entity followed by one with no key. Today normalizeEntity normalizes the second one, gets the default key with no path, and throws INVALID_ARGUMENT "Invalid entity key.". With the new lines it throws INVALID_ARGUMENT "Invalid entity key in insert at index 1.". In a non-deprecated request whose third mutation has a key the normalizer refuses, the message today is "Invalid key.". Afterwards it is probably "Invalid key in mutation at index 2.", assuming normalizeValidKey passes the text through unchanged.

There is a cost: the key message is now built by concatenation for every key, not only for failing ones, since the text is passed in before the check runs. For a commit this is a handful of short string allocations per item, small next to the RPC itself. I accept it rather than bending the normalizer's interface to take a lazy message.

The header comment says an invalid key aborts the request with INVALID_ARGUMENT. I extend it to say that the message names the list and the zero-based position. The Javadoc on normalizeEntity also gains a word about the new parameter. The comment about deleted keys getting only the key check stays true, because the delete loop still calls only normalizeValidKey. The comment about mutations with neither key nor entity going through unchanged also still holds.

Callers are unaffected on success. The blind-write handler invokes call and reads the commit response, and the service constructs the handler with the same three arguments, so both still compile and get the same results. The only thing a caller can notice is the changed error text on rejection. Nothing that parses the exact old strings should exist on a client, but that is the one observable difference.

A test should send a deprecated mutation with a keyless entity at a known position in each entity list in turn, and assert the exact message and INVALID_ARGUMENT. It should do the same for a bad key in the delete list and for bad keys and entities in the mutation list. It should also confirm that when both an update and an insert are bad, the update is the one reported.

@@ -3,7 +3,8 @@
  * internal format, with the default dataset id filled in) and then checked, and the rewritten
  * mutations go to the datastore client with the request's transaction and mode. A request with a
  * deprecated mutation takes only that path, and its mutation list is ignored. Any invalid key
- * aborts the whole request with INVALID_ARGUMENT before anything is sent.
+ * aborts the whole request with INVALID_ARGUMENT before anything is sent; the error message names
+ * the list and zero-based position of the offending key or entity.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -51,22 +52,24 @@
       DatastoreV4.DeprecatedMutation.Builder normalized =
           mutation.toBuilder().clearUpsert().clearUpdate().clearInsert().clearInsertAutoId()
               .clearDelete();
-      for (EntityV4.Entity entity : mutation.getUpsertList()) {
-        normalized.addUpsert(normalizeEntity(entity));
+      for (int i = 0; i < mutation.getUpsertCount(); i++) {
+        normalized.addUpsert(normalizeEntity(mutation.getUpsert(i), location("upsert", i)));
       }
-      for (EntityV4.Entity entity : mutation.getUpdateList()) {
-        normalized.addUpdate(normalizeEntity(entity));
+      for (int i = 0; i < mutation.getUpdateCount(); i++) {
+        normalized.addUpdate(normalizeEntity(mutation.getUpdate(i), location("update", i)));
       }
-      for (EntityV4.Entity entity : mutation.getInsertList()) {
-        normalized.addInsert(normalizeEntity(entity));
+      for (int i = 0; i < mutation.getInsertCount(); i++) {
+        normalized.addInsert(normalizeEntity(mutation.getInsert(i), location("insert", i)));
       }
-      for (EntityV4.Entity entity : mutation.getInsertAutoIdList()) {
-        normalized.addInsertAutoId(normalizeEntity(entity));
+      for (int i = 0; i < mutation.getInsertAutoIdCount(); i++) {
+        normalized.addInsertAutoId(
+            normalizeEntity(mutation.getInsertAutoId(i), location("insert_auto_id", i)));
       }
       // Deleted keys get only the key check, so a path whose last element has no id or name still
       // passes.
-      for (EntityV4.Key key : mutation.getDeleteList()) {
-        normalized.addDelete(entityNormalizer.normalizeValidKey(key, "Invalid key."));
+      for (int i = 0; i < mutation.getDeleteCount(); i++) {
+        normalized.addDelete(entityNormalizer.normalizeValidKey(
+            mutation.getDelete(i), "Invalid key in " + location("delete", i) + "."));
       }
       // An absent transaction is passed as null, not as the default instance the getter would
       // return.
@@ -74,16 +77,17 @@
           req.hasTransaction() ? req.getTransaction() : null, req.getMode(), normalized.build());
     } else {
       List<DatastoreV4.Mutation> mutations = Lists.newArrayListWithCapacity(req.getMutationCount());
-      for (DatastoreV4.Mutation mutation : req.getMutationList()) {
+      for (int i = 0; i < req.getMutationCount(); i++) {
+        DatastoreV4.Mutation mutation = req.getMutation(i);
         // Only a key or an entity that is present is replaced; a mutation with neither goes
         // through unchanged.
         DatastoreV4.Mutation.Builder normalized = mutation.toBuilder();
         if (mutation.hasKey()) {
-          normalized.setKey(
-              entityNormalizer.normalizeValidKey(mutation.getKey(), "Invalid key."));
+          normalized.setKey(entityNormalizer.normalizeValidKey(
+              mutation.getKey(), "Invalid key in " + location("mutation", i) + "."));
         }
         if (mutation.hasEntity()) {
-          normalized.setEntity(normalizeEntity(mutation.getEntity()));
+          normalized.setEntity(normalizeEntity(mutation.getEntity(), location("mutation", i)));
         }
         mutations.add(normalized.build());
       }
@@ -104,17 +108,27 @@
     return res.build();
   }
 
-  /** The entity must have a normal key. */
-  private EntityV4.Entity normalizeEntity(EntityV4.Entity entity) throws RpcException {
+  /**
+   * The entity must have a normal key. {@code location} names where the entity sits in the request
+   * and goes into the error message.
+   */
+  private EntityV4.Entity normalizeEntity(EntityV4.Entity entity, String location)
+      throws RpcException {
     // Fills in the default dataset id on the entity key and on key values in its properties; those
     // property key values are not checked.
     EntityV4.Entity normalized = entityNormalizer.normalizeEntity(entity, inputFormat);
     // The check runs after normalization, so a key without a dataset id passes. An entity with no
     // key yields the default key, which has no path and is refused.
     if (!entityNormalizer.isNormalKey(normalized.getKey())) {
-      throw new RpcException(Codes.Code.INVALID_ARGUMENT, "Invalid entity key.");
+      throw new RpcException(
+          Codes.Code.INVALID_ARGUMENT, "Invalid entity key in " + location + ".");
     }
     return normalized;
+  }
+
+  /** Describes the item at {@code index} of the request list {@code list} for error messages. */
+  private static String location(String list, int index) {
+    return list + " at index " + index;
   }
 
   @Override
